When the TV show favorites sync fails, the progress dialog just closes and the user sees nothing, so a failed sync looks the same as a successful one. Tell the user that the sync failed and why. A missing sign-in and a connection problem should each get their own explanation. Nothing should be shown if the screen is already gone, and a successful sync should behave as before.

The error callback of the sync receives a `throwable`, dismisses the progress dialog and then evaluates `throwable.message` as a bare expression. Nothing uses that value, so the failure is dropped at that point. The success callback also finishes with `dialog.dismiss()`, so both outcomes end with the same closing dialog. A user whose sync failed has no reason to try again and may take an outdated list for a current one.

The callback is the right place to report this, because it already has the exception and already closes the progress dialog. Simply displaying `throwable.message` is tempting, but that text is often null or too technical to help. I prefer a small private function, `showSyncError`, which picks the explanation and opens a second `MaterialDialog` under the existing `R.string.FavoriteSync` title. That dialog stays until the user closes it, which suits someone who has been waiting on a blocking progress dialog. The explanations are English literals in this class, because the change stays within this one file; moving them into string resources is a sensible follow-up if the app is translated.

The order of the checks matters. The account is checked first, because without one the favorites request cannot work whatever exception comes out, and signing in is the useful advice. An `IOException` comes next and is treated as a connection problem. Everything else gets a general sentence, with the exception's message appended when there is one. I do not claim that the stored favorites are untouched, because an exception thrown while the results are being stored probably reaches this same callback.

Take a signed-in user whose request fails with an `UnknownHostException`. Today the progress dialog closes and that is all. With the change, the user reads "Could not connect. Check your connection and try again.", since that exception is an `IOException`. For an `IllegalStateException` with the message "bad page", the text becomes "The sync could not be completed: bad page". If that message is null, the sentence ends with a full stop and the word "null" never appears. If no account is set, the user is told to sign in, whatever the exception type.

The tab screen creates this fragment with `retainInstance = true`, so the fragment can outlive the activity in which the sync began. The new function therefore returns without showing anything when `activity` is null or finishing, since opening a dialog there could crash. Tests should pin down the three explanations, the null message, the precedence of the missing account over an `IOException`, and the silent return for a detached fragment. They should also check that the progress dialog is dismissed before the error dialog opens, and that a successful sync opens no error dialog.

@@ -33,6 +33,7 @@
 import com.dalvitro.cinematics.ui.tvshow.views.TvShowListViewItem
 import com.dalvitro.cinematics.util.IntentBuilder
 import io.c0nnector.github.least.LeastAdapter
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -191,7 +192,7 @@
                             dialog.dismiss()
                         }) { throwable: Throwable ->
                             dialog.dismiss()
-                            throwable.message
+                            showSyncError(throwable)
                         }
             }
         } else {
@@ -201,6 +202,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells the user why the sync failed. Shows nothing when the fragment has no usable activity,
+     * because a retained fragment can outlive the activity in which the sync was started.
+     */
+    private fun showSyncError(throwable: Throwable) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+
+        val message = when {
+            // The favorites request needs the account's id, so it always fails without an account.
+            userManager.account == null ->
+                "Sign in to sync your favorite TV shows."
+            throwable is IOException ->
+                "Could not connect. Check your connection and try again."
+            else ->
+                throwable.message?.let { "The sync could not be completed: $it" }
+                        ?: "The sync could not be completed."
+        }
+
+        MaterialDialog.Builder(host)
+                .title(R.string.FavoriteSync)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show()
     }
 
     override fun setupAdapter(): LeastAdapter {
